Both scanner tests end by checking the same two things: the result code is RESULT_OK, and the scanned text comes back under SCAN_RESULT. Each test spells this check out by hand and writes its code literal twice. The shared contract should be stated once, so that both scanners are held to the same check and a change to it happens in one place.

Two tests in this class check what a scanner returns. visionScannerReturnsTheCodeInAPreviewFrame feeds a frame built from "6001234567890". zxingScannerReturnsTheCode hands handleResult a Result holding "sync>c0de>". Each test then makes the same pair of assertions. The first compares Activity.RESULT_OK with shadowOf(scanner).getResultCode(). The second compares the text with shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"). The class comment says both scanners hand the text back as SCAN_RESULT, so this is one contract written out twice. The extra key sits as a bare literal in each copy. Each test also types its code string twice, once as input and once as expectation. If the key changes, or the contract gains another check, both copies have to be found and updated the same way. If someone edits the input literal and forgets the expected one, the test fails in a way that looks like a scanner bug.

I want one private static helper that takes the activity and the expected text and makes both assertions. Its parameter is an Activity, so BarcodeCaptureActivity and QrCodeScannerActivity can both use it. shadowOf(Activity) is already how the tests reach the result. Each test keeps its code in a local variable. That variable feeds the scanner, either through frame(code) or new Result(code, ...), and is also passed to the helper, so input and expectation cannot drift apart. I place the helper directly after the first test that uses it, between the tests rather than next to the other small static helpers.

I considered also giving the "SCAN_RESULT" key its own constant. Once the helper exists the literal appears only once in the file, so a constant adds a name without removing any duplication. I also considered folding the isFinishing check into the helper. The vision test asserts isFinishing explicitly, but the zxing test never has, and I don't want this tidy-up to quietly assume a behaviour of handleResult that the tests did not check before. The vision test keeps its own assertTrue(scanner.isFinishing()) line, unchanged, just before the helper call.

Nothing about what is checked changes. For the vision test, with "6001234567890", the old lines compare RESULT_OK with the result code and "6001234567890" with the extra. The new lines make exactly those two assertEquals calls, in the same order, through the helper. For the zxing test, with "sync>c0de>", the same holds: RESULT_OK first, then "sync>c0de>" against the SCAN_RESULT extra. A missing result intent still surfaces the same way as before, as a failure when getStringExtra is called on null. The blank-frame check, the back-press test, the early-tap test and the pause and resume test are untouched.

No new imports are needed. Activity, assertEquals and shadowOf are already imported and used in exactly this form. The comment above the handleResult call still describes what happens, since the Result is still hand-built with null raw bytes and result points.

@@ -91,11 +91,17 @@
         source.onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], camera);
         idle();
         assertTrue(!scanner.isFinishing());
-        source.onPreviewFrame(frame("6001234567890"), camera);
+        String code = "6001234567890";
+        source.onPreviewFrame(frame(code), camera);
         idle();
         assertTrue(scanner.isFinishing());
+        assertReturned(scanner, code);
+    }
+
+    /** Asserts that the scanner set RESULT_OK and handed the text back as SCAN_RESULT. */
+    private static void assertReturned(Activity scanner, String text) {
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("6001234567890", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
@@ -134,8 +140,8 @@
         QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class).setup().get();
         // Calls handleResult directly with a hand-built Result whose raw bytes and result points
         // are null, which skips camera decoding entirely.
-        scanner.handleResult(new Result("sync>c0de>", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("sync>c0de>", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+        String code = "sync>c0de>";
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        assertReturned(scanner, code);
     }
 }
